One malformed entry in the marketplace carousel flag currently makes the whole carousel come back empty, and a null entry makes the getter throw. The carousel should support partial content: entries that cannot be read, or are null, are left out, and the readable ones are still returned in their configured order. A flag that is not a list should keep giving an empty carousel.

The carousel getter hands the whole flag value to Gson as one `List<MarketplaceCarouselItemDTO>`, and a single try block surrounds that call. Gson stops at the first value that does not fit the DTO and throws, so the catch replaces everything with `emptyList()`, including entries that were fine. Whoever maintains the flag then loses every tile because of a mistake in one of them, and nothing in the result shows which entry was at fault. A null entry behaves differently: Gson accepts it as a list element, and `dto.disclaimerData` then throws a NullPointerException inside the `map`, which is outside the try.

I want the unit of failure to be one entry. The getter can read the flag into a `JsonArray` first and then convert each element to `MarketplaceCarouselItemDTO` on its own, with a catch around each conversion. `mapNotNull` drops the failures and also the null entries, because Gson returns null for a JSON null element. It keeps the order of the remaining entries, so the carousel still follows the configured sequence. The `TypeToken` is no longer needed for this, since each conversion has a plain class as its target.

I considered walking the `LDValue` directly instead of going through Gson for the outer array. However, an `LDValue` that holds an object can also be iterated, so I would need a separate type check to keep an object from being read as a list of items. Asking Gson for a `JsonArray` already rejects an object or a string with an exception, and the outer catch turns that into an empty list, as happens today. A missing value also ends up as an empty list, because `fromJson` returns null for a null string and `orEmpty()` covers that.

Take a flag with three entries whose `analyticName` values are "a", an object, and "c". Assuming the DTO declares that field as a string, which it probably does, the present lines return an empty list, while the new lines return the two items "a" and "c". With the entry "a" followed by a JSON null, the present lines throw, and the new lines return the single item "a". A list in which every entry is readable goes through the same `map` as before and should give the same items.

An entry whose nested disclaimer has the wrong shape is dropped as a whole. I prefer that to showing a tile with its disclaimer silently blanked. Tests should pin down a bad entry between two good ones, a null entry, a list with only bad entries, and an object in place of the list. They should check the order of the surviving items as well as their number. The mapping to `MarketplaceCarouselItemInfo` needs no change, because it still receives a list of non-null DTOs.

@@ -10,7 +10,8 @@
 package com.elrifen.ezreceipts.a_framework.provider
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.launchdarkly.sdk.LDContext
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.Components
@@ -150,14 +151,23 @@
             return emptyList()
         }
 
-        // The TypeToken keeps the element type of the list, which Gson cannot get from List alone.
-        val type = object : TypeToken<List<MarketplaceCarouselItemDTO>>() {}.type
-
-        // Malformed flag JSON gives an empty list instead of an error.
-        val dtoList: List<MarketplaceCarouselItemDTO> = try {
-            Gson().fromJson(json?.toJsonString(), type)
+        val gson = Gson()
+
+        // Flag JSON that is not an array gives an empty list instead of an error.
+        val elements: List<JsonElement> = try {
+            gson.fromJson(json?.toJsonString(), JsonArray::class.java)?.toList().orEmpty()
         } catch (_: Exception) {
             emptyList()
+        }
+
+        // Each item is parsed on its own, so one that does not fit the DTO, or is a JSON null, is
+        // left out while the others are kept in their configured order.
+        val dtoList: List<MarketplaceCarouselItemDTO> = elements.mapNotNull { element ->
+            try {
+                gson.fromJson(element, MarketplaceCarouselItemDTO::class.java)
+            } catch (_: Exception) {
+                null
+            }
         }
 
         return dtoList.map { dto ->
